A plan refuses a contribution whose test method names are already used in the class, but the only way to learn that is to attempt it and catch the exception, which names a single clash. Anyone preparing a fragment also has no direct way to ask which names are taken. Let callers read every test method name in the plan, contributed ones included, and ask in advance which names of a given fragment would be rejected for a given dimension. Replacing a dimension's own fragment must not count as a clash. What is rejected today, and its messages, stay the same.

The uniqueness rule for test method names is enforced in one spot, at the end of build(). It walks the plain cases, then the cases of each contributed dimension, and puts every name into one local set called seen. If a name is already there, it throws an IllegalArgumentException. When all is well the set is simply dropped and the plan is constructed, so the one moment at which the class knows all its names leaves no trace in the finished object.

That matters because contributions arrive after the plan exists. The synthesis stage calls plan.withContribution(did, c.planFragment()) and reassigns the result, so each fragment is checked against whatever has accumulated by then. A caller that wants to rename or drop a clashing case before handing it over has to collect names from cases() and from every fragment in contributions(), which repeats the rule that build() already owns.

The exception is a poor substitute for a question. Take a plan with plain cases a_ok and b_ok and a dimension whose value is edge contributing c_ok. Adding a perf fragment with b_ok, c_ok and d_ok fails in the second loop, and the message names dimension perf and b_ok. Nothing is said about c_ok, because the loop stops at the first hit. A caller who renames b_ok and tries again then fails on c_ok.

So I want two things on the plan: testMethodNames(), which gives all the names, and clashingNames(id, fragment), which says which names of a fragment would be refused under that dimension. For the example above the first returns a_ok, b_ok, c_ok in that order, and the second returns b_ok and c_ok together. An empty answer means that no name stands in the way.

A bare set of names is not enough for the second question. withContribution replaces an existing fragment of the same dimension, so if edge is contributed again with c_ok and e_ok, the old c_ok disappears and there is no clash. A check against plain names would report c_ok wrongly. I therefore need to know who owns each name, and the natural shape is a map from name to an Optional<DimensionId>, empty for a plain case and holding the dimension for a contributed one.

The existing loops can produce that map with almost no change. Where they call seen.add(name) and treat false as a duplicate, they can call putIfAbsent and treat a non-null result as one. The values are Optional instances and never null, so a non-null return means exactly that the name was there before. The order of the checks, the two messages and the dimension named in the second one all stay as they are, since only the container differs.

I considered computing the answer on demand by walking cases and contributions again inside the new method. It would work, but it would put a second copy of the traversal beside the one in build(), and the two could drift apart if a further source of cases is ever introduced. Keeping what the check already gathers means that the names the plan reports are by construction the names it was validated against.

Another route would be to have clashingNames call withContribution and catch the exception. That yields one name at most, and it would have to pull the name out of a message text. It also cannot say which side is at fault: if edge comes before perf and edge is replaced by a fragment using a perf name, the loop meets the edge case first and then blames perf. From the caller's side the culprit is the new edge fragment, and the query should report that name.

The map reaches the plan as a second argument of the private constructor. I prefer that to a field on the Builder, because the Builder holds what callers supply, while this is a result of validating it. Each build() call creates a fresh map and keeps no reference once it returns, so the constructor can wrap it as unmodifiable without copying. That differs from the neighbouring contributions field, which has to be copied because the Builder keeps its own map, and a short comment should explain the difference.

There is one more way for a fragment to be refused: it can contain the same name twice. With a perf fragment holding x_ok and x_ok, the second loop fails on the second occurrence even though nothing else in the plan uses the name. clashingNames must cover this, or an empty answer would be a false promise. It keeps a small set of the fragment's own names, and reports a name when it is repeated there or owned by somebody else. Since the result is a set, x_ok appears once.

With both conditions in place, the names returned line up with the rule in build(). A fragment name owned by a plain case or by another dimension is refused there, a name repeated inside the fragment is refused there, and a name owned only by the fragment being replaced is not, because that fragment is gone when the new plan is built. Names already in the plan cannot clash among themselves, since the plan passed the same check. The method refuses a null id or fragment with IllegalArgumentException, which is how the Builder's setters treat such arguments.

For order, testMethodNames() follows the map: plain cases first, in the order they were added, then each dimension's cases in contribution order. The clashes come back in the fragment's order, which is the most useful one for a caller working through its own cases. Both sets are unmodifiable, in keeping with a plan that cannot be changed once built. Ownership itself stays private, as neither question needs it exposed.

A few comments have to follow. The class description says that build() passes itself to the constructor and that withContribution copies every field into a fresh Builder; the first becomes incomplete and the second untrue, because the index is rebuilt and not copied. The remark in build() about a single set spanning both loops has to speak of a map. The doc line on withContribution should also mention the refusal and point to the query that answers it beforehand.

Tests should pin the agreement between the question and the action. For a fragment with two foreign clashes, clashingNames returns both and withContribution still throws with the first. For a replacement that reuses its own old name the answer is empty and the new plan builds, with testMethodNames() showing the new names and not the dropped ones. A name repeated within a fragment is reported once. A replacement of an earlier dimension that takes a later dimension's name is worth a case too, as is an unchanged original plan after a contribution has been added.

@@ -2,10 +2,12 @@
  * Holds the complete plan for one generated unit test class and cannot be changed once built. It
  * covers the target, naming, harness, framework and JDK choices, cases, notes, imports, ledger
  * summary and plugin contributions. A Builder collects values through chainable setters, and
- * build() checks required fields and the uniqueness of test method names before it passes itself
- * to the private constructor. That constructor takes unmodifiable copies of every collection.
- * withContribution makes a new plan by copying every field into a fresh Builder, adding one
- * contribution and building again, so the same checks run again.
+ * build() checks required fields and the uniqueness of test method names before it passes itself,
+ * with the name-to-owner index that the check produced, to the private constructor. That
+ * constructor takes unmodifiable copies of every Builder collection and wraps the index.
+ * withContribution makes a new plan by copying every field except the index into a fresh Builder,
+ * adding one contribution and building again, so the same checks run again and the index is
+ * rebuilt. clashingNames tells beforehand which names of a contribution those checks would refuse.
  */
 package tgen.domain.plan;
 
@@ -61,8 +63,13 @@
     private final LedgerSummary ledgerSummary;
     /** 플러그인 기여 차원 — 차원→기여. 수정 불가 맵이며 {@link #withContribution} 으로만 덧붙인다. */
     private final Map<DimensionId, PlanFragment> contributions;
-
-    private TestClassPlan(final Builder builder) {
+    /**
+     * Every test method name in the class, mapped to the dimension that contributed it, or to an
+     * empty Optional for a plain case. Plain cases come first, then the dimensions in their order.
+     */
+    private final Map<String, Optional<DimensionId>> testMethodOwners;
+
+    private TestClassPlan(final Builder builder, final Map<String, Optional<DimensionId>> owners) {
         this.target = builder.target;
         this.packageName = builder.packageName;
         this.testClassName = builder.testClassName;
@@ -85,6 +92,8 @@
         // Same copy-then-wrap step as suppressWarnings, which keeps dimension order and cuts the
         // link to the Builder's map.
         this.contributions = Collections.unmodifiableMap(new LinkedHashMap<>(builder.contributions));
+        // Wrapped without a copy: build() makes a fresh map for each plan and does not keep it.
+        this.testMethodOwners = Collections.unmodifiableMap(owners);
     }
 
     public QualifiedName target() {
@@ -120,6 +129,14 @@
         return cases;
     }
 
+    /**
+     * 클래스 안의 모든 테스트 메서드 이름 — 기여 차원의 케이스까지 포함하며 수정할 수 없다.
+     * 일반 케이스가 먼저, 그다음 차원 순서대로 나온다.
+     */
+    public Set<String> testMethodNames() {
+        return testMethodOwners.keySet();
+    }
+
     public List<TodoNote> classNotes() {
         return classNotes;
     }
@@ -157,7 +174,37 @@
         return contributions;
     }
 
-    /** 기여가 얹힌 새 계획 반환 — 같은 차원의 기존 기여는 교체된다. */
+    /**
+     * 이 기여를 얹으면 중복으로 거부될 테스트 메서드 이름들 — 없으면 빈 집합.
+     * 같은 차원의 기존 기여는 교체되므로 그 이름을 다시 쓰는 것은 충돌이 아니다.
+     */
+    public Set<String> clashingNames(final DimensionId id, final PlanFragment fragment) {
+        if (id == null) {
+            throw new IllegalArgumentException("id 는 null 일 수 없다");
+        }
+        if (fragment == null) {
+            throw new IllegalArgumentException("fragment 는 null 일 수 없다");
+        }
+        final Optional<DimensionId> self = Optional.of(id);
+        final Set<String> own = new LinkedHashSet<>();
+        final Set<String> clashes = new LinkedHashSet<>();
+        for (final ContributedCase cc : fragment.cases()) {
+            final String name = cc.testMethodName();
+            final Optional<DimensionId> owner = testMethodOwners.get(name);
+            final boolean takenByOther = owner != null && !owner.equals(self);
+            // A name repeated inside the fragment is refused by build() as well, even when nothing
+            // else in the plan uses it.
+            if (!own.add(name) || takenByOther) {
+                clashes.add(name);
+            }
+        }
+        return Collections.unmodifiableSet(clashes);
+    }
+
+    /**
+     * 기여가 얹힌 새 계획 반환 — 같은 차원의 기존 기여는 교체된다. 테스트 메서드 이름이 중복이면
+     * 거부되며, 어떤 이름이 걸리는지는 {@link #clashingNames} 로 미리 확인할 수 있다.
+     */
     public TestClassPlan withContribution(final DimensionId id, final PlanFragment fragment) {
         // Both arguments are checked before any copying, so a bad argument fails without building
         // anything.
@@ -379,13 +426,14 @@
                 throw new IllegalArgumentException("ledgerSummary 는 필수다");
             }
             // 테스트 메서드 이름은 기여 차원의 케이스까지 포함해 클래스 안에서 유일해야 한다.
-            final Set<String> seen = new LinkedHashSet<>();
-            // A single set spans both loops, so it catches a clash between two plain cases,
+            final Map<String, Optional<DimensionId>> owners = new LinkedHashMap<>();
+            // A single map spans both loops, so it catches a clash between two plain cases,
             // between a plain case and a contributed one, or between two dimensions. Example:
             // cases a and b plus a dimension contributing b fails in the second loop, and the
-            // message names that dimension.
+            // message names that dimension. The values are never null, so a non-null result from
+            // putIfAbsent always means that the name was already taken.
             for (final TestCase c : cases) {
-                if (!seen.add(c.testMethodName())) {
+                if (owners.putIfAbsent(c.testMethodName(), Optional.empty()) != null) {
                     throw new IllegalArgumentException(
                             "테스트 메서드 이름이 클래스 안에서 중복이다(R8-3): " + c.testMethodName());
                 }
@@ -393,14 +441,15 @@
             // Dimensions are checked in insertion order, so the error names the first dimension
             // whose case name has already been seen.
             for (final Map.Entry<DimensionId, PlanFragment> e : contributions.entrySet()) {
+                final Optional<DimensionId> owner = Optional.of(e.getKey());
                 for (final ContributedCase cc : e.getValue().cases()) {
-                    if (!seen.add(cc.testMethodName())) {
+                    if (owners.putIfAbsent(cc.testMethodName(), owner) != null) {
                         throw new IllegalArgumentException("차원(" + e.getKey().value()
                                 + ") 테스트 메서드 이름이 클래스 안에서 중복이다(R8-3): " + cc.testMethodName());
                     }
                 }
             }
-            return new TestClassPlan(this);
+            return new TestClassPlan(this, owners);
         }
     }
 }
